When filling a template's multi-image slots, only a failed image copy is reported to the listener. A failure anywhere else in the slot loop kills the worker silently. That includes portrait segmentation, reading the source entry for the EXIF copy, and renaming a slot that has no extension. When that happens the progress bar sits at 90 forever and the chain neither errors nor moves on.

Every run should end with exactly one result. Any failure in the loop should stop the progress reports, keep the effect files consistent with the slots already renamed, and report an error.

The error should also arrive on the main thread, like progress and the forward.

The handler starts an Rx interval timer that reports progress on the main thread. It then runs the whole slot loop inside one lambda given to YYTaskExecutor.execute. The only failure this code turns into a result is an exception from copyOrResizeImage. Its catch calls listener.onError, disposes the timer, rewrites every .ofeffect file with the renamed pairs collected so far, and returns. Nothing else in the lambda is guarded.

Several calls in that lambda can still throw: PortraitSegmenter.segmentFile, component.getSourceData().get(i), readExif, and the extension rename. If one does, the exception leaves the lambda and the worker ends. From the listener's side nothing more ever happens. The timer is an endless interval clamped to 90, so it keeps reporting 90 every 150 ms. It is never disposed, no onError arrives and no forward follows. The chain step simply hangs, and the subscription leaks.

One of these failures needs no unusual input. Take a slot whose path is "img/a" with no extension, filled with a file URI whose path ends in "p.jpg". getExtension of the URI path gives ".jpg" and getExtension of the slot gives null. sourceExt.equals(targetExt) is false, so the rename branch runs. Under the present lines, oldPath.add("img/a") happens first. Then inputMultiBean.path.replace(null, ".jpg") throws a NullPointerException, and the run hangs as described. Another case is a slot with an existing ".exif" sidecar while getSourceData() is shorter than the picked list. That gives an IndexOutOfBoundsException with the same outcome; I would expect the two lists to match in practice, but nothing here enforces it.

There is a second, quieter problem in the one error path that does exist. listener.onError is called directly on the worker thread. Every other callback this handler makes reaches the listener on the main thread: progress goes through observeOn(AndroidSchedulers.mainThread()), and the forward goes through postCompletion and postToMainThread. A listener that updates UI in onError would be touching views off the main thread. Also, onError is called before the timer is disposed, so the ordering of a late progress value against the error is loose.

What I want is a single error exit used by both kinds of failure. It disposes the timer first, then rewrites the .ofeffect files with the pairs renamed so far, then posts onError to the main thread. The copy-failure catch calls that exit instead of doing the three steps inline, and it still builds the same VideoEditException with the "(1)" suffix. Anything else that escapes the loop is caught around the lambda and sent through the same exit. It gets its own "(2)" suffix on the same string resource, so the two cases can be told apart.

To catch around the loop without re-indenting the whole body, I keep the body as a Runnable and hand it to a small wrapper. The execute call becomes one that runs the wrapper, which calls run() inside a try. The early return in the copy-failure branch still returns from the Runnable, so after that error nothing else in the loop runs and the wrapper sees a normal return. The wrapper therefore never reports twice for a copy failure. The error exit itself only disposes, calls replaceImageNamesInFile (which already catches everything), and posts. So it will not throw back into the wrapper and cause a second report.

The wrapper needs the renamed pairs to rewrite the effect files, so oldPath and newPath move out of the lambda. They become final locals declared just before the execute call, and both the wrapper and the body see the same lists. The body keeps using them exactly as before.

Alternatives are available but worse. I could put a try/catch inside the lambda around the whole loop, but that re-indents about a hundred lines for no behavioural gain. I could guard each risky call separately: segmentation, getSourceData, readExif, the rename. That covers today's list and misses the next call someone adds. I could also rely on YYTaskExecutor to surface uncaught exceptions, but it has no access to the listener or the timer, so the hang would remain. Catching at the boundary of the worker body is the one place that sees every failure and holds everything needed to end the run cleanly.

I catch Exception rather than Throwable. The existing VideoEditException is built with an Exception cause, and I keep to that constructor shape. An OutOfMemoryError from decoding still escapes, as it does today, but every ordinary runtime exception in the loop is covered. The wrapper logs through MLog.error with TAG before reporting, like the constructor does for scan failures.

The two pair lists must stay the same length, because replaceImageNamesInFile reads newName.get(i) for every index of oldName. In the null-extension example, the present order adds "img/a" to oldPath and then throws before newPath gets anything. Once that failure goes through the error exit, replaceImageNamesInFile would hit an IndexOutOfBoundsException on the last index. Its own catch would log it and leave the file unwritten, losing even the valid earlier pairs. So I move oldPath.add after the new name is computed, right next to the assignment and newPath.add. A throw from replace or from getResAbsolutePath then records nothing for that slot. I also note in the existing comment that a slot without an extension ends the run here.

Now the same example under the new lines. The replace throws before either list is touched, and the wrapper catches the NullPointerException. The error exit disposes the timer, rewrites the effect files with the pairs from earlier slots, and posts onError with "(2)" appended to the copy-failure message. Compare a copy failure in slot 1, after slot 0 was renamed from "img/a.png" to "img/a.jpg". Today the listener gets onError on the worker thread, and the rewrite runs afterwards. With the change, the timer stops and ".ofeffect" references to "img/a.png" become "img/a.jpg" first. Then onError arrives on the main thread with the same "(1)" text as before.

Callers will notice two things: errors now always arrive on the main thread, and failures other than the copy now produce an error instead of silence. The selectData == null shortcut still forwards synchronously on the calling thread, so the method comment must say the main-thread delivery applies once the worker has started. The success path is unchanged: the finishing animation, ignoreError, and postCompletion stay as they are.

A test should use a listener that records callbacks and the thread they arrive on. Fill a slot whose path has no extension with a file URI ending in ".jpg". Expect exactly one onError, delivered on the main looper, with no onProgress after it and no forward. Also check that an .ofeffect file which referenced an earlier renamed slot now holds the new name. A second case makes the copy fail, through a URI the content resolver cannot open, and checks the "(1)" error arrives on the main thread after the effect files are rewritten. A third runs the normal path and confirms the forward still happens once.

@@ -124,7 +124,9 @@
 
     /**
      * Processes the multi-image component. onError or the later forward is the only result for the
-     * listener; after an error nothing is forwarded.
+     * listener; after an error nothing is forwarded. Once the worker has started, both are delivered
+     * on the main thread, and a failure at any step of the slot loop, not only a failed copy, ends
+     * in onError.
      */
     void processMultiImages(@NonNull MultiImageInputComponent component, final ComponentListener listener) {
         InputBean inputBean = component.getInputBean();
@@ -141,11 +143,14 @@
         // The timer starts before any work and is disposed on both the error and the success path.
         Disposable progressDisposable = startProgressTimer(listener);
 
+        // Renamed slot pairs live outside the worker body, so a failure at any step can still
+        // rewrite the .ofeffect files for the slots renamed so far.
+        final List<String> oldPath = new ArrayList<>();
+        final List<String> newPath = new ArrayList<>();
+
         // The whole loop runs off the main thread, because copyOrResizeImage blocks on Glide's
-        // get() and does file I/O.
-        YYTaskExecutor.execute(() -> {
-            List<String> oldPath = new ArrayList<>();
-            List<String> newPath = new ArrayList<>();
+        // get() and does file I/O. runGuarded turns any failure of the loop into one onError.
+        YYTaskExecutor.execute(() -> runGuarded(component, listener, progressDisposable, oldPath, newPath, () -> {
 
             // Slots at index selectData.size() and beyond are left untouched, so only as many
             // slots as images picked are refilled.
@@ -176,13 +181,15 @@
                         // "img/a.png" and a picked ".jpg", both become "img/a.jpg", and the pair
                         // is recorded for the .ofeffect rewrite.
                         if (!sourceExt.equals(targetExt)) {
-                            oldPath.add(inputMultiBean.path);
-
                             // String.replace swaps every occurrence of the old extension text in
-                            // the slot path, not only the one at the end.
+                            // the slot path, not only the one at the end. A slot without an
+                            // extension fails here and ends the run through runGuarded.
                             String temp = inputMultiBean.path.replace(targetExt, sourceExt);
                             target = new File(VideoEditOptions.getResAbsolutePath(inputResourcePath, temp));
 
+                            // Both names are recorded together, after the new name is known, so
+                            // the pair lists stay the same length whatever fails later.
+                            oldPath.add(inputMultiBean.path);
                             inputMultiBean.path = temp;
                             newPath.add(inputMultiBean.path);
                         }
@@ -205,13 +212,8 @@
                             copyOrResizeImage(uri, target.getAbsolutePath(), width, height,
                                     segment ? FILL_MODE.FIT_CENTER : FILL_MODE.FILL_BLUR);
                         } catch (Exception e) {
-                            listener.onError(component, new VideoEditException(context.getString(R.string.video_ex_copy_image_fail) + "(1)", e));
-                            progressDisposable.dispose();
-                            // Slots renamed so far keep their new names, so the .ofeffect files
-                            // are still rewritten before stopping.
-                            for (String s : ofeffectPaths) {
-                                replaceImageNamesInFile(s, oldPath, newPath);
-                            }
+                            failOnMain(component, listener, progressDisposable, oldPath, newPath,
+                                    new VideoEditException(context.getString(R.string.video_ex_copy_image_fail) + "(1)", e));
                             return;
                         }
 
@@ -270,7 +272,39 @@
             // on normal completion.
             finishProgressAnimation(progressDisposable, listener)
                     .subscribe(this::ignoreNext, this::ignoreError, () -> postCompletion(component, listener));
-        });
+        }));
+    }
+
+    /**
+     * Runs the slot loop and turns any exception it lets through, such as a failed segmentation,
+     * a missing source entry for the EXIF copy or a slot path without an extension, into an error
+     * result. Without this the worker would end silently, the timer would keep reporting 90 and
+     * the listener would never hear back.
+     */
+    private void runGuarded(MultiImageInputComponent component, ComponentListener listener, Disposable progressDisposable,
+                            List<String> oldPath, List<String> newPath, Runnable work) {
+        try {
+            work.run();
+        } catch (Exception e) {
+            MLog.error(TAG, "processMultiImages fail", e);
+            failOnMain(component, listener, progressDisposable, oldPath, newPath,
+                    new VideoEditException(context.getString(R.string.video_ex_copy_image_fail) + "(2)", e));
+        }
+    }
+
+    /**
+     * Single error exit of the slot loop. The timer is disposed first, so no progress value follows
+     * the error. Slots renamed so far keep their new names, so the .ofeffect files are rewritten
+     * before stopping. onError is then posted to the main thread, where progress and the forward
+     * are delivered too.
+     */
+    private void failOnMain(MultiImageInputComponent component, ComponentListener listener, Disposable progressDisposable,
+                            List<String> oldPath, List<String> newPath, VideoEditException error) {
+        progressDisposable.dispose();
+        for (String s : ofeffectPaths) {
+            replaceImageNamesInFile(s, oldPath, newPath);
+        }
+        YYTaskExecutor.postToMainThread(() -> listener.onError(component, error));
     }
 
     private void postCompletion(MultiImageInputComponent component, ComponentListener listener) {
